Importing a GPX route does work for every track point, yet the import tests only use a route of four points. Anyone speeding up that path has nothing to tell them whether a recording of realistic length still comes out right. Cover an hour-long recording, including time spent standing still, from the menu import to the listed name, distance and climb.

The sample route in GPX has 4 points, with 80 m up and 20 m down, and each point lies 0.005° north of the one before. That is enough to check the arithmetic, but it says little about the path that costs time in real use, which is the work done once per track point. Four points give three neighbouring pairs, so a loop that compares each point with every other does about 16 steps and looks as good as a linear one. Before anyone tunes that loop, I want a test that puts a realistic number of points through it and pins the figures it must still produce.

I build the long file from GPX itself instead of writing a second track. Each trkpt element is repeated 900 times in place, as if the recorder kept running for 15 minutes at each stop with one sample a second. That makes 3600 points and 3599 neighbouring pairs, of which only three cover any ground. The expected row therefore follows from the short route: Hill Loop, 1.67km and 80m. Interpolating extra points between the stops would also lengthen the file, but then the total could depend on how very short legs are rounded, and the expected distance would be harder to justify.

The standing points also make the test sharper than mere volume would. Suppose a faster distance formula returned 1 cm instead of zero for two equal positions. The short route has no such pair, so it would still show 1.67km. The long one has 3596 of them, which adds about 36 m to roughly 1669.8 m, and the row would read 1.71km. Likewise, code that skips repeated samples to save time passes only if it keeps the rises of 30 m and 50 m that make up the 80 m climb.

I leave out a time limit on purpose. A figure in milliseconds would depend on the machine, and a generous one would catch little. The test waits with idleUntil for ImportActivity to finish, and again for the first row of the list, since a larger file may take longer to appear there. idleUntil probably gives up after some limit of its own; whether 3600 points stay well inside it on a slow machine still has to be checked. Doing quadratic work would mean about 13 million steps here, so such a slip at least has a chance to show.

The repetition relies on a pattern matching every trkpt element, so the test first asserts that the text really holds 3600 of them; otherwise a reformatted sample could quietly shrink the case back to four points. I note that dependency in the comment on GPX and mention the long recording in the class comment. The value of GPX stays as it is, which matters because RouteDetailTest imports the same text. The new case goes through the Workout menu and the chooser, so the row is read from the list that MainActivity opens.

@@ -42,11 +42,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** GPX import: the Workout menu's Import and a VIEW intent, the route list, long-press hides; refused files. */
+/** GPX import: the Workout menu's Import and a VIEW intent, the route list, long-press hides; a long recording; refused files. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteImportTest {
 
-    /** 4 points going north, 80 m up and 20 m down. */
+    /**
+     * 4 points going north, 80 m up and 20 m down. longRecordingKeepsDistanceAndClimb repeats each
+     * trkpt element, so every one has to match its pattern.
+     */
     static final String GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Hill Loop</name><trkseg>"
             + "<trkpt lat=\"25.0000\" lon=\"121.5000\"><ele>10</ele></trkpt>"
             + "<trkpt lat=\"25.0050\" lon=\"121.5000\"><ele>40</ele></trkpt>"
@@ -139,6 +142,38 @@
         c = routes("_isShow");
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
+    }
+
+    @Test
+    public void longRecordingKeepsDistanceAndClimb() throws Exception {
+        // An hour at one point a second: the recorder runs on for 15 minutes at each of GPX's 4
+        // points. Standing still adds points, but no distance and no climb.
+        StringBuilder stay = new StringBuilder();
+        for (int i = 0; i < 900; i++) {
+            stay.append("$0");
+        }
+        String gpx = GPX.replaceAll("<trkpt.*?</trkpt>", stay.toString());
+        assertEquals(3600, gpx.split("<trkpt").length - 1);
+
+        MainActivity main = AppStart.home().get();
+        openWorkout(main);
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file("long.gpx", gpx)));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ImportActivity imp = confirm(started.intent, "long.gpx");
+        idleUntil(imp::isFinishing);
+        assertEquals(ImportActivity.IMPORT_ROUTE, shadowOf(imp).getResultCode());
+
+        shadowOf(main).receiveResult(started.intent, ImportActivity.IMPORT_ROUTE, null);
+        ListView list = AppStart.next(main, WorkoutListActivity.class).get().findViewById(R.id.list);
+        idle();
+        idleUntil(() -> list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        // The same figures as the 4 points alone give.
+        assertEquals("Hill Loop", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1.67km", ((TextView) row.findViewById(R.id.tv_context1)).getText().toString());
+        assertEquals("80m", ((TextView) row.findViewById(R.id.tv_context2)).getText().toString());
     }
 
     @Test
